The shop home's themed page ignores the header height it is given. The header height is put into the fragment's arguments when the page is made, but the list never keeps room for it, so its first row can sit under the shop home header. Showing or hiding the permission snackbar also resets the list's left, top and right padding to zero, and hiding it drops any bottom padding as well. The list should always leave room for the header at the top, leave room for the snackbar at the bottom only while it shows, and keep the padding its layout gives it.

The page is built through newInstance, which stores the ThemeConfig's headerHeight under ARG_HEADER_HEIGHT in a fresh Bundle and sets it as the fragment's arguments. Nothing reads that argument back. onCreateView inflates the layout, wires the swipe refresh and sets up the RecyclerView with its GridLayoutManager and ThemeAdapter, but the header height never reaches the list. The value is passed in on purpose, and the shop home pager adapter builds this page with the theme config, so the list is probably meant to start below a header that covers the top of the page.

The only place that touches the list's padding is the snackbar subscription in onViewCreated. It calls recyclerView.setPadding(0, 0, 0, height) with the snackbar view's height while the snackbar shows, and setPadding(0, 0, 0, 0) when it hides. Each event therefore writes all four sides. Even if the header room were applied at creation, the first snackbar event would wipe it, and any left, right, top or bottom padding the layout gives shop_home_list would be lost as well.

So there are two faults with one cause: the list's padding has no single owner. Two things each want a share of it, the header at the top and the snackbar at the bottom, and the layout's own padding is a third. The fix is to keep each share in the fragment and always compute the full padding from all of them in one place.

I capture the list's four layout paddings in onCreateView, right after findViewById, before anything changes them. I read headerHeight from getArguments() with ARG_HEADER_HEIGHT and a default of 0. I keep snackbarHeight as a field as well. A small private applyListPadding then sets left and right to the layout values, top to the layout top plus headerHeight, and bottom to the layout bottom plus snackbarHeight. onCreateView calls it once. The snackbar subscription only updates snackbarHeight (the snackbar view's height when event.shown, else 0) and then calls applyListPadding, instead of writing the padding itself.

I considered two other ways. One is to keep the single setPadding call in the subscription and pass recyclerView.getPaddingTop() and the side paddings through. That would keep the header room, but the bottom would still be either the snackbar height or 0, so the layout's bottom padding is lost on hide. It also reads back a value this same code keeps changing, which is fragile. Another is to put the header room into a spacer item in the adapter. But ThemeAdapter's items come straight from the template components in displayComponents and are cleared in clearItems, so an extra row would interfere with positions. Those positions feed onSalePageShown's position + 1, and the grid spans would change too. Padding leaves the adapter and the impression positions alone.

On getArguments: newInstance always sets arguments, and the system restores them when it recreates the fragment, so reading them in onCreateView also covers recreation. A ShopHomeFragment built directly with its constructor has no arguments. For that case I fall back to 0, which gives the same header room as today (none), instead of throwing. I reset snackbarHeight to 0 in onCreateView so that a recreated view inside the pager does not carry an old snackbar height into its first layout. statusEvents is a ReplaySubject, so when the page subscribes again in onViewCreated it gets the past events and settles on the latest shown state anyway.

Two examples, assuming a layout with no padding of its own and a header height of 120. Today the list's top padding is 0 and its first row sits under the header. With the new lines it is 120. When the snackbar then shows with a view height of 144, today the padding becomes 0, 0, 0, 144 and on hide 0, 0, 0, 0. With the new lines it becomes 0, 120, 0, 144 and on hide 0, 120, 0, 0, so the header room survives both events. If instead the layout gave the list a bottom padding of 16, today hiding the snackbar leaves 0 at the bottom. With the new lines the bottom goes to 160 while the snackbar shows and back to 16 afterwards.

What stays as it is: the snackbar room is still the height of event.snackbar.getView() at the time of the event, and clipToPadding is not touched, so the list scrolls and clips the way it does now. The adapter wiring, displayComponents, clearData, notifyDataChanged and the impression reporting keep their current lines. newInstance keeps its signature, so the pager adapter's newInstance(themeConfig) call and the tests' instanceof checks still work. The argument key and what newInstance stores under it also stay the same.

Beyond the code, the class comment only speaks of bottom room for the snackbar, so I extend it to say the list starts below the header. The comment on ARG_HEADER_HEIGHT should say what the value is used for. I add short comments on the new fields, in the file's style.

A test should check three things. First, that a fragment made through newInstance with a config whose headerHeight is non-zero gives the list that much top padding once its view exists. Second, that a shown snackbar event adds its view height at the bottom while the top stays at the header height. Third, that a hidden event brings the bottom back to the layout's padding rather than to 0. A fourth case is a fragment made without arguments, which should get only the layout padding.

@@ -26,13 +26,15 @@
 
 /**
  * The shop home's themed page: the home template's components in a two-column list, pulled to
- * refresh, with more recommended products on scrolling down. While the home's permission snackbar
- * shows, the list leaves room for it at the bottom.
+ * refresh, with more recommended products on scrolling down. The list always leaves room for the
+ * shop home header at its top, and while the home's permission snackbar shows, it also leaves room
+ * for the snackbar at the bottom. The layout's own padding of the list is kept under both.
  */
 public class ShopHomeFragment extends ShopHomeBaseFragment implements HomeActionListener {
 
     /**
-     * The shop home header's height (ThemeConfig) in the arguments.
+     * The shop home header's height (ThemeConfig) in the arguments; the list keeps this much room
+     * at its top so that its first row is not covered by the header.
      */
     private static final String ARG_HEADER_HEIGHT = "com.torlanix.shopapp.theme.headerheight";
 
@@ -44,6 +46,25 @@
     private RecyclerView recyclerView;
     private ThemeAdapter adapter;
     private final ImpressionTracker<String> impressionTracker = new ImpressionTracker<>();
+
+    /**
+     * The list's own padding from the layout, kept so that the header and snackbar room is added
+     * to it instead of replacing it.
+     */
+    private int listPaddingLeft;
+    private int listPaddingTop;
+    private int listPaddingRight;
+    private int listPaddingBottom;
+
+    /**
+     * Room kept at the list's top for the shop home header.
+     */
+    private int headerHeight;
+
+    /**
+     * Room kept at the list's bottom for the snackbar; 0 while none shows.
+     */
+    private int snackbarHeight;
 
     public static ShopHomeFragment newInstance(ThemeConfig themeConfig) {
         Bundle arguments = new Bundle();
@@ -61,6 +82,14 @@
         swipeRefreshLayout = view.findViewById(R.id.shop_home_refresh);
         setupSwipeRefresh();
         recyclerView = view.findViewById(R.id.shop_home_list);
+        listPaddingLeft = recyclerView.getPaddingLeft();
+        listPaddingTop = recyclerView.getPaddingTop();
+        listPaddingRight = recyclerView.getPaddingRight();
+        listPaddingBottom = recyclerView.getPaddingBottom();
+        Bundle arguments = getArguments();
+        headerHeight = arguments != null ? arguments.getInt(ARG_HEADER_HEIGHT, 0) : 0;
+        snackbarHeight = 0;
+        applyListPadding();
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         adapter = new ThemeAdapter(recyclerView);
         adapter.activity = getActivity();
@@ -75,8 +104,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (statusEvents != null) {
-            addDisposable(statusEvents.subscribe(event -> recyclerView.setPadding(0, 0, 0,
-                    event.shown ? event.snackbar.getView().getHeight() : 0)));
+            addDisposable(statusEvents.subscribe(event -> {
+                snackbarHeight = event.shown ? event.snackbar.getView().getHeight() : 0;
+                applyListPadding();
+            }));
         }
         loadHomeData();
     }
@@ -99,6 +130,15 @@
     }
 
     /**
+     * Pads the list by its layout padding plus the header room at the top and the snackbar room at
+     * the bottom.
+     */
+    private void applyListPadding() {
+        recyclerView.setPadding(listPaddingLeft, listPaddingTop + headerHeight, listPaddingRight,
+                listPaddingBottom + snackbarHeight);
+    }
+
+    /**
      * Each product of the list is reported once, with its position from 1.
      */
     @Override
